When the user spins the seconds or minutes wheel past its end, the larger unit stays where it is. Going one second forward from 10:59:59 gives 10:59:00, and in 12-hour mode rolling the hour from 11 to 12 leaves AM/PM alone. Nudging a time across a boundary therefore lands far from the intended value. Let users of the picker opt in to having a wheel's wrap move the next larger unit, in both directions, including AM/PM between 11 and 12. The listener should still be called once per wheel movement. The option is off by default, so existing screens behave as today.

Each of the three picker callbacks treats its wheel as independent. onMinuteChanged stores newVal in minute and calls notifyTimeChanged, and onSecondChanged does the same for second. Both receive oldVal and ignore it, although oldVal is the value that tells a wrap from an ordinary step. onHourChanged ignores it too, and in 12-hour mode it converts newVal to 0..23 with whatever isAm already holds.

The effect shows at every boundary. With 10:59:59 set, moving the seconds wheel one step forward delivers oldVal 59 and newVal 0. The present onSecondChanged sets second to 0 and reports 10:59:00, which is 59 seconds earlier although the user moved one second later. In 12-hour mode at 11 AM, moving the hour wheel to 12 gives newVal 12. The present code turns that into 0 and, because isAm is still true, leaves it there, so the user who rolls forward from 11 in the morning lands on midnight instead of noon.

Independent wheels are a legitimate behaviour, though, and some screens may want them. DurationPicker2 registers itself as the listener and sets seconds and the 24-hour mode on this view, so it takes whatever the callbacks report. Changing the arithmetic under it without being asked would be a surprise. I therefore make the behaviour a public property, isCarryEnabled, which starts as false. Setting it changes no field and sends no report; it only affects later wheel movements.

Detecting the wrap belongs in one helper, carryFor. It returns 1 when the picker goes from its maxValue to its minValue, -1 for the reverse, and 0 for any other move or while the option is off. I read the limits from the NumberPicker that is passed in, because the callbacks already receive it and the same function then serves both the minute and the second picker. A plain comparison of newVal with oldVal would not do, since every ordinary backward step also makes newVal smaller.

Applying the carry needs to redraw the larger unit without reporting. The obvious tool is updateHourDisplay, but it ends in notifyTimeChanged, and updateMinuteDisplay also calls the listener. If the callbacks used those, one wheel step from 10:59:59 would call the listener several times, and the first call could carry a half-updated time. I split the drawing part of updateHourDisplay into showHour and keep updateHourDisplay as showHour followed by notifyTimeChanged. Its existing callers then get the same drawing and the same single report.

addHours and addMinutes do the moving. addHours wraps the stored hour modulo 24 and calls showHour, which folds the value for 12-hour mode and recomputes isAm and the button text from it. addMinutes wraps modulo 60, writes minutePicker directly, and calls addHours only when the minute itself runs over or under. Both return at once for a delta of 0, so with the option off no extra write reaches any picker. NumberPicker does not call its change listener when its value is set from code, so these writes do not trigger further callbacks.

With the option on, the first example now comes out as intended. carryFor gives 1 for 59 to 0, addMinutes sees a total of 60, sets minute to 0 and calls addHours(1), hour becomes 11, and the final notifyTimeChanged reports 11:00:00. Backwards from 00:00:00, the seconds wheel goes from 0 to 59, carryFor gives -1, the minute total is -1 and becomes 59, and the hour becomes (0 - 1 + 24) % 24, which is 23. The listener gets 23:59:59, again in one call. There is no date in this view, so a move past midnight simply wraps.

The hour wheel in 12-hour mode needs a different rule, because its wrap point is not where the day half changes. Going from 12 to 1 stays within the same half, while the change happens between 11 and 12. onHourChanged therefore flips isAm and the button text for exactly the pairs 11 to 12 and 12 to 11, before the existing conversion runs. From 11 AM the flip makes isAm false, 12 becomes 0 and then 12, so the result is noon. From 11 PM the flip makes isAm true and the result is 0. Going back from 12 AM to 11 gives 23.

In 24-hour mode the hour wheel has nothing larger to move, so onHourChanged stores newVal unchanged there, whether the option is on or off. Minute and second carries still work in that mode, because addHours operates on the stored 0..23 value and showHour writes it unfolded.

One limit comes from NumberPicker itself. Its callback does not say whether the value came from scrolling or from typing, so typing 0 into a minute field that shows 59 also counts as a wrap. I accept this, because the two cases cannot be told apart from oldVal and newVal, and only screens that opt in are affected.

Some comments would stop being true. The one above updateMinuteDisplay says that user changes update the field without writing back to the picker, while a carry from the seconds wheel now does write minutePicker. The header comment and the note in onAmPmClicked name updateHourDisplay as the place of the folding and the label rule, which is now showHour. The description of onHourChanged has to mention that isAm can flip before the conversion.

A test should first pin the default: with the option off, seconds 59 to 0 at 10:59:59 still reports 10:59:00, and 11 AM to 12 still reports hour 0. With it on, I want the forward case to 11:00:00, the backward case to 23:59:59, and the moves across noon and midnight in both directions with the button label checked. An ordinary step such as minute 30 to 29 must leave the hour alone, and each movement must produce exactly one listener call with the complete new time.

@@ -1,8 +1,9 @@
 /*
  * Shows a time of day with seconds as hour, minute and second NumberPickers plus an AM/PM button,
  * inflated from the time_picker layout. The hour is stored as 0..23 in both modes.
- * updateHourDisplay folds it into the 1..12 picker range in 12-hour mode, and onHourChanged and
- * onAmPmClicked turn picker input back into 0..23. Property setters and picker callbacks both
+ * showHour folds it into the 1..12 picker range in 12-hour mode, and onHourChanged and
+ * onAmPmClicked turn picker input back into 0..23. With isCarryEnabled set, a wheel that crosses
+ * a boundary also moves the next larger unit. Property setters and picker callbacks both
  * write the fields and then report hour, minute and second to the listener. init sets that
  * listener to a no-op before the first setter, because every report reads it with !!. Saved state
  * keeps only hour and minute.
@@ -65,6 +66,13 @@
     private var is24HourView: Boolean? = false
 
     /**
+     * Whether a wrap of the second or minute picker also moves the next larger unit, and a move
+     * between 11 and 12 in 12-hour mode also switches AM/PM. Off by default, which leaves the
+     * pickers independent of each other. Affects user input only, not the setters.
+     */
+    var isCarryEnabled: Boolean = false
+
+    /**
      * A callback interface for updating clients when some time on this view has changed.
      */
     interface TimePickerOnTimeChangedListener {
@@ -184,6 +192,14 @@
     }
 
     private fun updateHourDisplay() {
+        showHour()
+        notifyTimeChanged()
+    }
+
+    /**
+     * Writes hour to the hour picker and the AM/PM label without notifying the listener.
+     */
+    private fun showHour() {
         var currentHour = hour
         if (!is24HourView!!) {
             // Folds 13..23 down to 1..11 and midnight (0) up to 12, while noon stays 12, so hours
@@ -195,12 +211,46 @@
         // isAm is true for hours 0..11, and the button then shows amString.
         isAm = hour < 12
         amPmButton.text = if (isAm) amString else pmString
-        notifyTimeChanged()
+    }
+
+    /**
+     * Returns 1 when numberPicker wrapped from its maximum to its minimum, -1 for the reverse, and
+     * 0 for any other move or while isCarryEnabled is false.
+     */
+    private fun carryFor(numberPicker: NumberPicker, oldVal: Int, newVal: Int): Int {
+        if (!isCarryEnabled) return 0
+        return when {
+            oldVal == numberPicker.maxValue && newVal == numberPicker.minValue -> 1
+            oldVal == numberPicker.minValue && newVal == numberPicker.maxValue -> -1
+            else -> 0
+        }
+    }
+
+    /**
+     * Moves hour by delta (-1, 0 or 1) within 0..23. Notifying is left to the caller.
+     */
+    private fun addHours(delta: Int) {
+        if (delta == 0) return
+        hour = (hour + delta + 24) % 24
+        showHour()
+    }
+
+    /**
+     * Moves minute by delta (-1, 0 or 1) and passes a wrap on to the hour. Notifying is left to
+     * the caller.
+     */
+    private fun addMinutes(delta: Int) {
+        if (delta == 0) return
+        val total = minute + delta
+        minute = (total + 60) % 60
+        minutePicker.value = minute
+        if (total > 59) addHours(1) else if (total < 0) addHours(-1)
     }
 
     /**
      * Used for programmatic changes only; user changes arrive through onMinuteChanged and
-     * onSecondChanged, which update the field without writing back to the picker.
+     * onSecondChanged, which update their field without writing back to the picker that moved. A
+     * carry from the second picker writes minutePicker through addMinutes instead.
      */
     private fun updateMinuteDisplay() {
         minutePicker.value = minute
@@ -277,12 +327,19 @@
         /**
          * Maps the picker value back to 0..23 in 12-hour mode. A value of 12 becomes 0, and 12 is
          * added when isAm is false. For example, 3 with isAm false gives 15, and 12 with isAm true
-         * gives 0.
+         * gives 0. With isCarryEnabled set, a move between 11 and 12 flips isAm first, so going
+         * from 11 to 12 with isAm true gives 12.
          */
         private fun onHourChanged(picker: TimePicker, numberPicker: NumberPicker, oldVal: Int, newVal: Int) {
             picker.hour = newVal
             // In 24-hour mode newVal is already 0..23 and is stored unchanged.
             if (!picker.is24HourView!!) {
+                // Noon and midnight both lie between 11 and 12, not between 12 and 1.
+                val crossesHalfDay = (oldVal == 11 && newVal == 12) || (oldVal == 12 && newVal == 11)
+                if (picker.isCarryEnabled && crossesHalfDay) {
+                    picker.isAm = !picker.isAm
+                    picker.amPmButton.text = if (picker.isAm) picker.amString else picker.pmString
+                }
                 if (picker.hour == 12) {
                     picker.hour = 0
                 }
@@ -295,11 +352,13 @@
 
         private fun onMinuteChanged(picker: TimePicker, numberPicker: NumberPicker, oldVal: Int, newVal: Int) {
             picker.minute = newVal
+            picker.addHours(picker.carryFor(numberPicker, oldVal, newVal))
             picker.notifyTimeChanged()
         }
 
         private fun onSecondChanged(picker: TimePicker, numberPicker: NumberPicker, oldVal: Int, newVal: Int) {
             picker.second = newVal
+            picker.addMinutes(picker.carryFor(numberPicker, oldVal, newVal))
             picker.notifyTimeChanged()
         }
 
@@ -323,7 +382,7 @@
                 }
             }
             picker.isAm = !wasAm
-            // !wasAm is the new isAm, so the text follows the same rule as updateHourDisplay.
+            // !wasAm is the new isAm, so the text follows the same rule as showHour.
             picker.amPmButton.text = if (!wasAm) picker.amString else picker.pmString
             picker.notifyTimeChanged()
         }
